The two pause tests only check that `GameMenu.pausedMillis` is at least 1500 after the game resumes. That field is static and may keep its value from an earlier test, so the check can pass even when the pause just taken was never counted. Each test should prove that its own pause of 1.5 s was added, whatever the order in which tests run.

`timeInTheMenuDoesNotCountAgainstTheLevel` leaves play for the menu, sleeps 1500 ms and reopens play. `hidingThePhonePausesUntilFiveIsPressed` calls `hideNotify` to reach state 4, sleeps 1500 ms and presses select. Both then assert `GameMenu.pausedMillis >= 1500`. That field belongs to the class and not to the game instance. Both tests share the one `GameMenu` that `start()` opened once for the whole class. `freshLevel` resets `gameLevel`, `score` and `state`, but it never touches `pausedMillis`.

It is probably a running total that only grows while play is away. If so, whichever of the two tests runs second passes its `>= 1500` check on the total left by the first, even if its own pause added nothing. Suppose the menu test runs first and leaves `pausedMillis` at about 1500. If the hide path then counted nothing, the hide test would still read about 1500 and pass. The `timeLeft` check below it guards the clock, but not the field the test claims to check. JUnit does not fix method order, so either test can be the one that passes without cause.

The fix is to read `pausedMillis` at the start of each pause and compare the increase. I take the reading right after `play()` and before the menu key or `hideNotify`, so nothing that starts the pause has run yet. The assertion becomes `GameMenu.pausedMillis - pausedBefore >= 1500`. Suppose instead that `beginLevel` resets the field to 0. Then `pausedBefore` is simply 0 after `play()`, and the new check is the same as the old one, so it holds whichever way the game keeps the total. Taking the start value inside `Phone.between` is not needed. Both tests already read `game.timeLeft` and static fields straight from the test thread, and while play runs, `pausedMillis` should not move.

I could call a reset of `pausedMillis` from `freshLevel`, but that would rely on the test writing a game field that the game itself may not expect to change in the middle of a session. It would also hide a real carry-over bug if one existed. Measuring the difference keeps the game's own state as it is and checks only what each test does. I leave the other assertions as they stand: `timeLeft` dropping by less than 700 ms, and `pauseStartMillis` back at 0 in the menu test. I do not add a `pauseStartMillis` check to the hide test, because the hide path may not use that field.

Two examples. Say the hide test runs second with `pausedMillis` at 1510 from the menu test, and its own pause adds 1505. Before, 3015 >= 1500 passes. After, 3015 - 1510 = 1505 >= 1500 passes. Now say the hide pause went uncounted. Before, 1510 >= 1500 still passes. After, 1510 - 1510 = 0 fails, which is exactly what the test should catch.

@@ -208,6 +208,9 @@
 	public void timeInTheMenuDoesNotCountAgainstTheLevel() {
 		freshLevel(1);
 		play();
+		// pausedMillis is static and may hold time from an earlier test, so only what this
+		// pause adds is checked.
+		long pausedBefore = GameMenu.pausedMillis;
 		// Hands play to the menu, which is expected to count its own time as paused.
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitFor(() -> BigFishMidlet.screen == 0);
@@ -216,7 +219,7 @@
 		Phone.sleep(1500);
 		Phone.open(0);
 		Phone.waitFor(() -> game.state == 3 && game.timeLeft < left);
-		assertTrue(GameMenu.pausedMillis >= 1500);
+		assertTrue(GameMenu.pausedMillis - pausedBefore >= 1500);
 		// 1.5 s spent away takes well under 700 ms off the clock.
 		assertTrue(left - game.timeLeft < 700);
 		assertEquals(0, GameMenu.pauseStartMillis);
@@ -226,6 +229,8 @@
 	public void hidingThePhonePausesUntilFiveIsPressed() {
 		freshLevel(1);
 		play();
+		// As in the menu test, only the time this pause adds to pausedMillis is checked.
+		long pausedBefore = GameMenu.pausedMillis;
 		// hideNotify sets state 4.
 		Phone.between(() -> Phone.canvas().hideNotify());
 		assertEquals(4, game.state);
@@ -233,7 +238,7 @@
 		Phone.sleep(1500);
 		Phone.press(Phone.SELECT);
 		Phone.waitFor(() -> game.state == 3 && game.timeLeft < left);
-		assertTrue(GameMenu.pausedMillis >= 1500);
+		assertTrue(GameMenu.pausedMillis - pausedBefore >= 1500);
 		assertTrue(left - game.timeLeft < 700);
 	}
 
